The cloud sync screen shows only when the last sync happened, as a formatted time, so users have to work out for themselves whether the backup is fresh or several days old. For a sync from the past week, show next to that time how long ago it was, in the device's language, and keep it correct while the screen stays open. If the sync is under a minute old, a week old or more, or dated in the future, show just the time as today. The message for a device that has never synced must not change.

The text on this screen comes from refreshSyncTime, which reads time_sycn and has two outcomes. A value of 0 gives the sync_time_empty string, and anything else gives the sync_time label followed by DateUtils.formatDate(time_last). That second branch states a moment and leaves the subtraction to the reader. On a screen whose purpose is to let someone decide whether to sync again, the distance from now is the useful part, and nothing here computes it.

The age belongs in that second branch, appended after the formatted time rather than put in its place. The exact time still matters to someone comparing two devices, and keeping it first means the existing text stays intact as a prefix. The zero branch needs no attention, because a device with no sync has no age to show.

For the wording I want the platform's getRelativeTimeSpanString. Writing my own would need plural-aware string resources in every language the app supports, which is a lot of upkeep for one label. The platform class is also called DateUtils, and that simple name already means the app's own formatter here, so I write android.text.format.DateUtils in full. The class already does this in its constructor for app.result.ContextMenuHelper, so the style is not new.

The platform method has ranges that read badly in this spot. At minute resolution, a sync from twenty seconds ago comes back as zero minutes ago, which looks like a fault. From a week onwards it returns a calendar date, which would merely repeat the one already displayed. A stored time ahead of the clock, possible after the user corrects the device clock, would be phrased as something still to come. One range check covers all three: an age below MINUTE_IN_MILLIS, which includes negative ages, or at or above WEEK_IN_MILLIS adds nothing.

Take a sync at 11:00 with the screen opened at 14:00 the same day. The present code shows the label and the formatted time only. With the change the age is 10,800,000 ms, inside the range, so an English device adds " (3 hours ago)" at the end. With a sync 40 seconds before opening, both versions first show the same text. If the screen stays open, the next redraw a minute later finds an age of about 100 seconds and adds " (1 minute ago)", where today the label would stay as it was.

That second case is why a single draw is not enough. onCreate calls refreshSyncTime once, which is fine for an absolute time but lets a relative one go stale. I use a small Runnable that redraws and then posts itself again after a minute. It runs from onStart and is taken off in onStop, so it works only while the screen is visible and leaves no pending callback holding the activity afterwards. I prefer that pair to onResume and onPause because a paused activity can still be on display in split screen. Returning to the screen also redraws at once. Posting through binding.time avoids a separate Handler, and the binding is already set by the time onStart runs.

refreshSyncTime stays public and final with the same signature, so whatever calls it after a sync probably needs no change, and an extra call only rewrites the label without disturbing the schedule. The call in onCreate stays too; the second draw in onStart costs one setText. I am assuming time_sycn holds milliseconds, which still has to be checked where it is written. If it held seconds, the computed age would be far beyond a week and the label would simply look as it does now.

Tests should pin the boundaries: a stored 0 keeps the empty text, 59 seconds and exactly seven days add nothing, 60 seconds and three hours add an age, and a time one hour ahead adds nothing. One more should stop the activity and confirm that no further redraw is pending. Checks on the wording should compare against the platform's own result instead of fixed English, since the phrase follows the locale.

@@ -3,7 +3,8 @@
  * sync time and routes toolbar, upload and download actions to listener and callback objects built
  * with this activity. Upload runs only when AppLauncher.extendVipIfPaid() returns true, and
  * otherwise a login dialog opens; download has no such check. The last sync time is read from the
- * time_sycn key, where 0 means no sync yet.
+ * time_sycn key, where 0 means no sync yet. A sync from the past week is shown with its age, which
+ * is redrawn every minute while the screen is visible.
  */
 package com.elderex.cleaner.cloud.sycn;
 
@@ -30,6 +31,15 @@
 
 public class sycnActivity extends AppCompatActivity {
     public SyncBinding binding;
+
+    // Redraws the sync time and books its own next run, so the age shown does not go stale.
+    private final Runnable ageTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshSyncTime();
+            binding.time.postDelayed(this, android.text.format.DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
 
     public sycnActivity() {
         // A ContextMenuHelper is built with this activity at construction, and no reference to it
@@ -63,6 +73,18 @@
         refreshSyncTime();
         binding.toolbar.setNavigationOnClickListener(new SyncBackListener(this));
         binding.toolbar.setOnMenuItemClickListener(new SyncMenuListener(this));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        ageTicker.run();
+    }
+
+    @Override
+    protected void onStop() {
+        binding.time.removeCallbacks(ageTicker);
+        super.onStop();
     }
 
     /**
@@ -114,7 +136,24 @@
         if(time_last == 0){
             binding.time.setText(R.string.sync_time_empty);
         }else {
-            binding.time.setText(getString(R.string.sync_time) + DateUtils.formatDate(time_last));
+            binding.time.setText(getString(R.string.sync_time) + DateUtils.formatDate(time_last) + formatSyncAge(time_last));
         }
     }
+
+    /**
+     * 上次同步距今多久
+     *
+     * @param time 上次同步的时间
+     * @return 带括号的时长文字，不需要显示时为空字符串
+     */
+    private String formatSyncAge(long time) {
+        long now = System.currentTimeMillis();
+        long age = now - time;
+        // Under a minute the platform text would read as zero minutes, and from a week on it is
+        // only a date again. A time in the future gives a negative age and is left out as well.
+        if (age < android.text.format.DateUtils.MINUTE_IN_MILLIS || age >= android.text.format.DateUtils.WEEK_IN_MILLIS) {
+            return "";
+        }
+        return " (" + android.text.format.DateUtils.getRelativeTimeSpanString(time, now, android.text.format.DateUtils.MINUTE_IN_MILLIS) + ")";
+    }
 }
